The model action sheet writes its add/remove print and public/private labels once, when it opens. If the entry changes while the sheet or its privacy confirmation is on screen, a tap still goes through, so someone who read "make private" can trigger the opposite. The same happens when the entry enters review, which is meant to block both actions. Neither action should reach the caller if the entry no longer matches what the row offered. The sheet should stay open instead and show the entry's present state, so the user can choose again. Delete and report stay as they are.

The sheet offers toggles, and a toggle only makes sense relative to a starting state. tvAddPrint shows the remove text when printAdded is true and the add text otherwise, and tvPrivate shows the make-public text when privateFlag is true and the make-private text otherwise. Both labels are written once, in onCreate, and nothing in the click listeners compares them with the entry again.

The listeners run later, against the same modelEntity reference. The flAdd listener calls addPrintCallback and dismisses without looking at printAdded. The flPrivate listener works out its title and desc at tap time, and the alert's first lambda calls privateCallback whenever the user confirms. So there are up to three moments, namely drawing, tapping and confirming, and nothing ensures that the entry is the same at all of them.

The entry can plausibly change in between because the sheet does not own it. The search activity hands in its own modelEntity together with the callbacks, and the list fragment builds the same sheet. The callbacks probably start a request and update the flags on that object when the response arrives. If the user reopens the sheet before an earlier response lands, the label describes the old state and the tap acts on the new one. Whether every caller updates the object in place still has to be checked; a caller that replaces the object instead simply never triggers the new check.

The consequence is worse than a stale word on screen, because both callbacks take no arguments. They cannot say which direction the user chose, so the caller most likely derives it from the flag as it stands when the callback runs. A late update therefore turns the request into its opposite. For the privacy toggle, that can publish an entry that its owner meant to hide.

Review has the same timing gap. Status "2" marks an entry under review, and the existing comment there says that such a model cannot be operated on, which is why flAdd and flPrivate are hidden in that case. That test also runs only once. If status becomes "2" after the rows are drawn, both remain tappable and both callbacks still run.

Take an entry with an empty id whose printAdded is false when the sheet opens. The add row is visible and carries the app_web_homepage_model_list_model_tab_published_collect text. Suppose printAdded becomes true before the tap. Under the present lines the tap calls addPrintCallback and closes the sheet, and a caller that toggles would then remove the print the user asked to add. Under the new lines, shownPrintAdded is false while the entry says true, so isAddRowStale returns true. bindRows then switches the label to the web_homepage_model_list_model_tab_published_no_collect text, no callback runs, and the sheet stays open. A second tap finds both values true and goes through as a removal, which is now what the row says.

For the privacy row, take an owner's entry with privateFlag false and a status other than "2". The row offers to make it private, and the tap opens the alert. If privateFlag turns true while the alert is up, confirming today still calls privateCallback. With the new lines, the first lambda compares shownPrivate, which is false, with the current true, redraws the row with the make-public text and skips the callback. If nothing changed, the lambda calls privateCallback and then dismiss(), in the same order as now.

I considered passing the intended direction through the callbacks, which would remove the ambiguity at its root. However, that changes the constructor's parameter types, and both callers pass these lambdas today. Copying the flags into the sheet without any comparison would not help either, since the callback would still run without knowing what the user had read. Comparing the drawn state with the present state keeps the constructor as it is and places the check where the mismatch arises.

I also considered closing the sheet silently when a flag has changed. There is an argument for it: the flags have only two meaningful values here, so a changed flag already holds the value the user asked for. But the user would see the sheet close exactly as it does after a successful action, and in the review case the request would not have been met at all. Redrawing covers both cases with one rule and shows what happened: either the label flips or the row disappears.

For redrawing to work, the label and visibility code has to be callable more than once, so I move it into bindRows, which onCreate calls and the stale paths reuse. It records shownPrintAdded and shownPrivate in the same place where it writes the labels, so the recorded values cannot drift from the text. The visibility rules carry over as they are: review hides both rows, only the owner sees the privacy row, and the add row requires an id that is non-null and empty.

Each row checks only what concerns it. isAddRowStale looks at printAdded and the review status, and isPrivateRowStale looks at privateFlag and the review status. A privacy change should not block somebody who taps the add row, because that label is still correct. The review status needs no recorded value: either row can only be tapped if it was drawn outside review, so being in review at tap time already means that the row is out of date.

One detail in the comparison matters. printAdded can be null, and the label treats null like false. If I compared the raw values, a change from null to false would count as stale although the row would read the same before and after. I therefore record the result of printAdded == true and compare that result. The delete row needs no such check, because its text, icon and colour depend on isSelf, which is a val on the sheet.

Two comments stop being true and need rewording. The header says that every path ends by dismissing the popup, and the comment above the privacy alert says that the popup is dismissed whichever lambda the alert calls. Both now have the exception in which the rows are redrawn. On that path I leave closing the alert to the alert itself. The cancel lambda only dismisses this sheet today, so the alert probably closes on its own, but that is worth confirming on a device.

A test should change the entry between the steps, not only before the sheet opens. For the add row, it should flip printAdded after onCreate, tap, and expect no callback, the new label and an open sheet, then tap again and expect exactly one callback. A change from null to false must let the first tap through. For the privacy row, it should change privateFlag once before the tap and once while the alert is open, and set status to "2" at both points, expecting that flPrivate ends up hidden and privateCallback never runs. An unchanged entry must still produce one callback followed by dismissal. I would also check by hand that the sheet resizes cleanly when a row disappears while it is open.

@@ -3,7 +3,8 @@
  * delete or report. Its labels, icon and colour follow the entry's current flags and isSelf. Each
  * action goes back to the caller through the matching callback. The private toggle and the owner's
  * delete first open a confirmation alert, and only that alert's first lambda invokes the callback.
- * Every path ends by dismissing this popup.
+ * Every path ends by dismissing this popup, with one exception: when the entry no longer matches
+ * what the add or private row offered, the rows are redrawn, no callback runs and the popup stays.
  */
 package com.garrivik.business_profile.xpopup
 
@@ -29,6 +30,11 @@
     val addPrintCallback: () -> Unit
 ) : BottomPopupView(context) {
 
+    // The flags that the add and private labels were last drawn from. The entry belongs to the
+    // caller and can change while this popup is open, so taps are checked against these.
+    private var shownPrintAdded = false
+    private var shownPrivate = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_profile_more_action
     }
@@ -38,28 +44,7 @@
         val flAdd = findViewById<FrameLayout>(R.id.flAdd)
         val flPrivate = findViewById<FrameLayout>(R.id.flPrivate)
         val flDelete = findViewById<FrameLayout>(R.id.flDelete)
-        val tvAddPrint = findViewById<TextView>(R.id.tvAddPrint)
-        // The label offers the opposite of the current state. When printAdded is true it shows the
-        // remove text; when it is false or null it shows the add text.
-        tvAddPrint.text = if (modelEntity.printAdded == true) I18nTextFinder.findText(
-            BaseApplication.getInstance()!!,
-            "web_homepage_model_list_model_tab_published_no_collect"
-        ) else I18nTextFinder.findText(
-            BaseApplication.getInstance()!!,
-            "app_web_homepage_model_list_model_tab_published_collect"
-        )
-
-        val tvPrivate = findViewById<TextView>(R.id.tvPrivate)
-        // The same toggle idea applies here: a private entry (privateFlag true) shows the
-        // make-public label, and a public entry shows the make-private label.
-        tvPrivate.text = if (modelEntity.privateFlag)
-            I18nTextFinder.findText(
-                BaseApplication.getInstance()!!,
-                "app_web_homepage_model_list_model_tab_published_public"
-            ) else I18nTextFinder.findText(
-            BaseApplication.getInstance()!!,
-            "app_web_homepage_model_list_model_tab_published_private"
-        )
+        bindRows()
 
         val tvDelete = findViewById<DrawableTextView>(R.id.tvDelete)
         // One row serves as delete for the owner and as report for everyone else; its text, icon
@@ -81,25 +66,20 @@
             )
         )
 
-        //审核中的model 不可操作
-        val isReview = modelEntity.status == "2"
-        // The delete or report row is never hidden here, so it stays available even in the review
-        // branch.
-        if (isReview) {
-            flAdd.visibility = View.GONE
-            flPrivate.visibility = View.GONE
-        } else {
-            // Outside review, only the owner sees the private toggle.
-            flPrivate.visibility = if (isSelf) View.VISIBLE else View.GONE
-            // The add row shows only when id is non-null and empty. A null id hides it, and so
-            // does any non-empty id.
-            flAdd.visibility = if (modelEntity?.id?.isEmpty() == true) View.VISIBLE else View.GONE
-        }
         flAdd.setOnClickListener {
+            // The callback carries no direction, so it must not run for a label that is out of date.
+            if (isAddRowStale()) {
+                bindRows()
+                return@setOnClickListener
+            }
             addPrintCallback.invoke()
             dismiss()
         }
         flPrivate.setOnClickListener {
+            if (isPrivateRowStale()) {
+                bindRows()
+                return@setOnClickListener
+            }
             val title: String
             val desc: String
             // A non-null, empty id selects the model wording; a null or non-empty id selects the
@@ -130,8 +110,9 @@
                     else "app_web_homepage_model_list_printprofile_private_tips_subtitle"
                 )
             }
-            // Whichever lambda the alert calls, this popup is dismissed. Only the first lambda
-            // also invokes privateCallback, so the flag change itself is left to the caller.
+            // The second lambda only dismisses this popup. The first also invokes privateCallback,
+            // so the flag change itself is left to the caller. If the entry changed while the alert
+            // was open, the first lambda redraws the rows instead and this popup stays.
             val view = AlertViewUtil.createNoBgAlertView(this@ProfileModelActionPopup.context,
                 title,
                 desc,
@@ -139,8 +120,12 @@
                 null,
                 false,
                 {
-                    privateCallback.invoke()
-                    dismiss()
+                    if (isPrivateRowStale()) {
+                        bindRows()
+                    } else {
+                        privateCallback.invoke()
+                        dismiss()
+                    }
                 },
                 {
                     dismiss()
@@ -183,7 +168,58 @@
                 view.show()
             }
         }
-
-
+    }
+
+    // Draws the add and private rows from the entry's present state and records the flags used.
+    private fun bindRows() {
+        shownPrintAdded = modelEntity.printAdded == true
+        shownPrivate = modelEntity.privateFlag
+
+        val tvAddPrint = findViewById<TextView>(R.id.tvAddPrint)
+        // The label offers the opposite of the current state. When printAdded is true it shows the
+        // remove text; when it is false or null it shows the add text.
+        tvAddPrint.text = I18nTextFinder.findText(
+            BaseApplication.getInstance()!!,
+            if (shownPrintAdded) "web_homepage_model_list_model_tab_published_no_collect"
+            else "app_web_homepage_model_list_model_tab_published_collect"
+        )
+
+        val tvPrivate = findViewById<TextView>(R.id.tvPrivate)
+        // The same toggle idea applies here: a private entry (privateFlag true) shows the
+        // make-public label, and a public entry shows the make-private label.
+        tvPrivate.text = I18nTextFinder.findText(
+            BaseApplication.getInstance()!!,
+            if (shownPrivate) "app_web_homepage_model_list_model_tab_published_public"
+            else "app_web_homepage_model_list_model_tab_published_private"
+        )
+
+        val flAdd = findViewById<FrameLayout>(R.id.flAdd)
+        val flPrivate = findViewById<FrameLayout>(R.id.flPrivate)
+        // The delete or report row is never hidden here, so it stays available even in the review
+        // branch.
+        if (isInReview()) {
+            flAdd.visibility = View.GONE
+            flPrivate.visibility = View.GONE
+        } else {
+            // Outside review, only the owner sees the private toggle.
+            flPrivate.visibility = if (isSelf) View.VISIBLE else View.GONE
+            // The add row shows only when id is non-null and empty. A null id hides it, and so
+            // does any non-empty id.
+            flAdd.visibility = if (modelEntity.id?.isEmpty() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    //审核中的model 不可操作
+    private fun isInReview(): Boolean {
+        return modelEntity.status == "2"
+    }
+
+    // Both rows are hidden in review, so a tap during review means the row was drawn before it.
+    private fun isAddRowStale(): Boolean {
+        return isInReview() || (modelEntity.printAdded == true) != shownPrintAdded
+    }
+
+    private fun isPrivateRowStale(): Boolean {
+        return isInReview() || modelEntity.privateFlag != shownPrivate
     }
 }
